When an agreement opens as a dialog, its height is always 80% of the screen height. A screen that embeds an agreement link cannot ask for a shorter sheet for a brief notice or a full-height one for a long contract. Let whoever creates the span choose what share of the screen height the dialog takes. Shares that make no sense, meaning zero, negative, above the whole screen or not a number, should be refused when the span is created. Spans created the way they are today must keep the 80% height, and a context that is not an Activity must still yield 0.

The dialog branch of the click handler works out a height from the context. If the context is an Activity, it takes the screen height, multiplies it by the literal 0.8d and truncates to an int; otherwise it uses 0. The factor sits inside that expression, so nothing the creator of the span passes can influence it. The constructor takes a model, the dialog switch, a context and a fragment manager, and none of those says anything about size. That is the whole gap: the class already computes the height itself, but treats the share as a fact rather than a choice.

The share belongs to the span rather than to the click. The dialog switch is already fixed at construction as a public final field, and how tall the dialog should be is the same sort of decision, made by the same party at the same time. So I add a final field, dialogHeightRatio, next to isDialog, and a fifth constructor parameter that fills it. A setter would make a span mutable after it has been placed in text, which none of the existing fields allow.

FsAgreementView constructs this class, and it must keep compiling and keep getting the same dialog. For that reason the four-argument constructor stays with its exact signature and delegates to the new one with DEFAULT_DIALOG_HEIGHT_RATIO, which is 0.8d. I keep the type as double because the present arithmetic is done in double, so existing callers keep exactly the same calculation.

I considered letting the caller pass a height in pixels instead. It would be more general, but every caller would then have to measure the screen, and the span does that already at click time. Measuring late is also useful: the value reflects the screen when the user taps, not when the text was built. A ratio preserves that, while a pixel count fixed at construction would lose it.

Two examples show the effect. With an Activity on a 2000-pixel-tall screen, the present lines give 1600 whatever the creator wants. Under the new lines, a span built with four arguments still gives 1600, while one built with 0.5 as the fifth argument gives 1000 and one built with 1.0 gives the full 2000. With an application context, the present lines give 0, and the new lines give 0 for any ratio, because the Activity test comes before any multiplication.

A free number needs a boundary. Zero or a negative ratio would produce a height of zero or less, and anything above 1 would ask for a dialog taller than the screen. I reject these in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not on a later tap. Clamping silently would hide it. The condition is written as the negation of the accepted range, since NaN fails every comparison and would slip past a test written as two separate rejections. The check runs even when isDialog is false and the ratio goes unused; a bad value is a caller mistake either way, and the documentation says the ratio only matters for dialogs.

One corner I leave alone is a legal but tiny ratio. On a 2000-pixel screen, 0.0001 truncates to 0, the same number a non-Activity context yields. How the navigator treats 0 still has to be checked on its side, but any minimum I picked here would be arbitrary, and nobody sensibly asks for a dialog under one pixel tall.

The calculation moves into a small private method, getDialogHeight, which holds the Activity test, the fallback and the multiplication together with the explanation of both results. The click handler then only asks for the height. Two comments mention the old fixed share and need care: the file header, which states 80% flatly, has to say that this is now the default, and the 1600 example has to be tied to the default ratio. The tracking call at the end of the handler keeps its place and still follows the branches above it.

Tests should pin down compatibility first: four arguments with an Activity on a 2000-pixel screen must request 1600. Next comes a custom ratio such as 0.5 giving 1000, and a non-Activity context giving 0 with both the default and a custom ratio. For the boundary, 1.0 must be accepted, while 0, -0.5, 1.01 and NaN must each throw from the constructor. The new field can be read directly to confirm that the short constructor stores 0.8.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span that opens an agreement's protocol page when tapped. With isDialog set, it
- * asks the configured WebNavigator for a dialog sized to 80% of the screen height; otherwise it
+ * asks the configured WebNavigator for a dialog sized to a share of the screen height, which is
+ * 80% unless the constructor is given another dialogHeightRatio; otherwise it
  * hands the url and title to the configured EventSender along with the span's context. Both
  * handlers are read from FinancialStageKit.config at click time. A missing handler, or a null or
  * empty url, leaves the tap with nothing to do but the click tracking.
@@ -28,9 +29,19 @@
 
 public final class AgreementClickableSpan extends ClickableSpan {
 
+    /**
+     * Share of the screen height a dialog takes when the creator of the span does not choose one.
+     */
+    public static final double DEFAULT_DIALOG_HEIGHT_RATIO = 0.8d;
+
     public final FsCheckAgreementModel model;
 
     public final boolean isDialog;
+
+    /**
+     * Share of the screen height the dialog takes, above 0 and at most 1. Only used with isDialog.
+     */
+    public final double dialogHeightRatio;
 
     public final Context context;
 
@@ -44,7 +55,25 @@
     public final void updateDrawState(@NotNull TextPaint textPaint) {
     }
 
+    /**
+     * Creates a span whose dialog, if it opens one, takes DEFAULT_DIALOG_HEIGHT_RATIO of the screen.
+     */
     public AgreementClickableSpan(FsCheckAgreementModel fsCheckAgreementModel, boolean z, Context context, FragmentManager fragmentManager) {
+        this(fsCheckAgreementModel, z, context, fragmentManager, DEFAULT_DIALOG_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a span whose dialog, if it opens one, takes the given share of the screen height.
+     *
+     * @param dialogHeightRatio above 0 and at most 1, where 1 is the full screen height
+     * @throws IllegalArgumentException if dialogHeightRatio is outside that range or NaN
+     */
+    public AgreementClickableSpan(FsCheckAgreementModel fsCheckAgreementModel, boolean z, Context context, FragmentManager fragmentManager, double dialogHeightRatio) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(dialogHeightRatio > 0.0d && dialogHeightRatio <= 1.0d)) {
+            throw new IllegalArgumentException("dialogHeightRatio must be above 0 and at most 1: " + dialogHeightRatio);
+        }
+        this.dialogHeightRatio = dialogHeightRatio;
         this.model = fsCheckAgreementModel;
         this.isDialog = z;
         this.context = context;
@@ -58,10 +87,7 @@
         String url = fsCheckAgreementModel.getProtocolUrl();
         if (url != null && url.length() != 0) {
             if (this.isDialog) {
-                Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
-                // Only an Activity context yields a height: a 2000-pixel-tall screen gives 1600.
-                // Any other context passes 0.
-                int screenHeight = activity != null ? (int) (((double) ScreenUtils.getScreenHeight(activity)) * 0.8d) : 0;
+                int screenHeight = getDialogHeight();
                 WebNavigator webNavigator = FinancialStageKit.config.networkTask;
                 if (webNavigator != null) {
                     String protocolTitle = fsCheckAgreementModel.getProtocolTitle();
@@ -85,4 +111,17 @@
         // Tracking runs on every click, including clicks that opened nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Height in pixels to request for the dialog, measured at click time. Only an Activity context
+     * yields a height: with the default ratio a 2000-pixel-tall screen gives 1600. Any other
+     * context gives 0, whatever the ratio.
+     */
+    private int getDialogHeight() {
+        if (!(this.context instanceof Activity)) {
+            return 0;
+        }
+        Activity activity = (Activity) this.context;
+        return (int) (((double) ScreenUtils.getScreenHeight(activity)) * this.dialogHeightRatio);
+    }
 }
